A font style formula can only control bold and italic. The static font style accepts 4 for underline and 8 for strikeout, but when a formula returns those values they are silently thrown away, so a report author needs two more formulas to get the same look. Let the result of the style formula switch underline and strikeout on as well, wherever an element's effective style is determined. A dedicated underline or strikeout formula keeps the final say, and static flags stay effective. Existing reports whose style formula already returns these values will now show the decoration.

The style value of a font element is a set of bits: 1 for bold, 2 for italic, 4 for underline and 8 for strikeout. setFontStyle(int) reads all four and the parameterless getFontStyle() gives all four back. The style formula is the dynamic counterpart of that value, so an author would expect the same numbers to work there. They do not.

The loss happens in getFontStyle(RendererBase). It evaluates the style formula and then masks the result with Font.BOLD | Font.ITALIC, after which only the separately evaluated underline and strikeout properties are ORed back in. getFontUnderline and getFontStrikeout never look at the style formula at all. The present comment in getFontStyle states this outright, so it is a deliberate limit and not a slip, but it makes the formula weaker than the static property for no visible benefit.

Take an element with no static flags, no underline or strikeout formula, and a style formula that returns 13, which is bold, underline and strikeout. Today getFontStyle(renderer) yields 13 & 3, which is 1, and both getFontUnderline and getFontStrikeout return false. Afterwards the style is 13 and both methods return true. Calling setFontStyle(13) on a static element already sets the same three flags, so the two routes finally agree.

The rule I want is about precedence. If an underline formula exists, it is the more specific statement about underline, and the style formula must not override it. With the same result of 13 and an underline formula that evaluates to false, the mask becomes 1 | 2 | 8, which is 11, and the style comes out as 9: bold and strikeout, no underline. The same holds the other way round for strikeout. I put this in one small mask method, so the combined style and the two single queries cannot drift apart.

The static flags are a different matter. An element with isUnderline set and a style formula returning 1 gives 5 today, because the static flag is ORed in. I could let the formula replace the static flags completely, since it does that for bold and italic, but then existing reports with a static underline and a formula that only thinks about bold would lose their underline. So the formula can only add decoration. Someone who wants underline fully dynamic leaves the static flag off, or uses the dedicated formula.

The single queries have to follow too, not only the combined one. RendererRTF asks for getFontJavaStyle, getFontUnderline and getFontStrikeout separately, so a change limited to getFontStyle(renderer) would leave RTF output without decoration while anything based on the combined value shows it. getFontJavaStyle itself keeps its mask of bold and italic: its result is a java.awt.Font style, where 4 and 8 have no place.

I also keep an eye on how often and in which order formulas run. In getFontStyle(renderer) the order today is underline, strikeout, then style, each once. If it went on calling getFontUnderline and getFontStrikeout, those would now evaluate the style formula again, up to three times per call. So it evaluates the two boolean properties directly and then the style once, in the same order as before. The single queries do gain one evaluation of the style formula, but only when it is set, the property has no formula of its own and the static flag is off. That is the price of the answer, and it is not paid by elements without a style formula.

When there is no style formula, nothing should move. The fallback handed to evalIntegerProperty is built from isItalic and isBold only, so it can never carry 4 or 8, and the wider mask has nothing extra to let through. I assume the same fallback applies when a formula yields no value; this probably holds, and it would then add no decoration either. Other stray bits stay ignored, so a result of 16 still gives a plain style.

There is one visible consequence for existing reports: a formula that happens to return 4 or 8 was harmless until now and will start to underline or strike out. A result of -1, with every bit set, goes from 3 to 15. I think that is the meaning the author wrote down, but it deserves a sentence in the documentation of setFontStyleFormula, together with the precedence rule. While I am at it, the literals 4 and 8 get names, since the static and the dynamic side now have to agree on them.

A test should pin down a style formula returning 13 without other settings, and check the combined style, both single queries and a Java style of 1. It should repeat this with an underline formula returning false and expect 9, then with a static underline and a formula returning 1 and expect 5. A last case with no formulas and only static flags guards the unchanged path.

@@ -52,6 +52,12 @@
 
     private static final IntPropertyMap DEFAULT_FONT_ATTRIBUTES;
 
+    /** Font style bit for underline, next to the java.awt.Font BOLD (1) and ITALIC (2) bits */
+    private static final int STYLE_UNDERLINE = 4;
+
+    /** Font style bit for strikeout, next to the java.awt.Font BOLD (1) and ITALIC (2) bits */
+    private static final int STYLE_STRIKEOUT = 8;
+
     private transient FontContext fontContext;
 
     static {
@@ -194,10 +200,10 @@
         if (isUnderline) {
             // Bit 4 marks underline and bit 8 marks strikeout, next to the java.awt.Font BOLD (1)
             // and ITALIC (2) bits. For example, bold+strikeout gives 9.
-            newValue |= 4;
+            newValue |= STYLE_UNDERLINE;
         }
         if (isStrikeout) {
-            newValue |= 8;
+            newValue |= STYLE_STRIKEOUT;
         }
         return newValue;
     }
@@ -210,12 +216,16 @@
         // All four flags are replaced. Bits outside 1, 2, 4 and 8 are ignored.
         isBold = (newValue & Font.BOLD) != 0;
         isItalic = (newValue & Font.ITALIC) != 0;
-        isUnderline = (newValue & 4) != 0;
-        isStrikeout = (newValue & 8) != 0;
-    }
-
-    /**
-     * {@inheritDoc}
+        isUnderline = (newValue & STYLE_UNDERLINE) != 0;
+        isStrikeout = (newValue & STYLE_STRIKEOUT) != 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The formula result uses the same bits as {@link #setFontStyle(int)}. Besides bold (1) and italic (2) it can
+     * switch on underline (4) and strikeout (8). An underline or strikeout formula takes precedence over the
+     * matching bit, and a missing bit does not switch off the static underline or strikeout value.
      */
     @Override
     public final void setFontStyleFormula(FormulaField formula) {
@@ -500,44 +510,77 @@
      * @return The font style
      */
     final int getFontStyle(RendererBase renderer) {
-        boolean isUnderline = getFontUnderline(renderer);
-        boolean isStrikeout = getFontStrikeout(renderer);
-        // The evaluated style is masked to BOLD|ITALIC. Underline and strikeout always come from
-        // their own properties, even if the style formula returns bits 4 or 8.
-        int fontStyle = PropertiesUtils.evalIntegerProperty(fontStyleFormula, (isItalic ? Font.ITALIC : 0) | (isBold ? Font.BOLD : 0),
+        // The two properties are evaluated directly instead of through getFontUnderline and
+        // getFontStrikeout, so that the style formula runs only once per call.
+        boolean isUnderline = PropertiesUtils.evalBooleanProperty(fontUnderlineFormula, this.isUnderline, field);
+        boolean isStrikeout = PropertiesUtils.evalBooleanProperty(fontStrikeoutFormula, this.isStrikeout, field);
+        // For example, a formula result of 13 (bold, underline, strikeout) stays 13, but becomes 9
+        // if an underline formula exists and returns false.
+        int fontStyle = evalFontStyle() & getFontStyleMask();
+        fontStyle |= isUnderline ? STYLE_UNDERLINE : 0;
+        fontStyle |= isStrikeout ? STYLE_STRIKEOUT : 0;
+        return fontStyle;
+    }
+
+    /**
+     * @param renderer The current renderer
+     * @return Whether the underline font style is preset
+     */
+    final boolean getFontUnderline(RendererBase renderer) {
+        return PropertiesUtils.evalBooleanProperty(fontUnderlineFormula, isUnderline, field)
+            || isSetByStyleFormula(STYLE_UNDERLINE);
+    }
+
+    /**
+     * @param renderer The current renderer
+     * @return Whether the strikeout font style is preset
+     */
+    final boolean getFontStrikeout(RendererBase renderer) {
+        return PropertiesUtils.evalBooleanProperty(fontStrikeoutFormula, isStrikeout, field)
+            || isSetByStyleFormula(STYLE_STRIKEOUT);
+    }
+
+    /**
+     * @param renderer The current renderer
+     * @return The java font style
+     */
+    final int getFontJavaStyle(RendererBase renderer) {
+        return evalFontStyle() & (Font.BOLD | Font.ITALIC);
+    }
+
+    /**
+     * Evaluates the font style property. Without a formula only the static bold and italic bits are returned.
+     * 
+     * @return the unmasked font style
+     */
+    private int evalFontStyle() {
+        return PropertiesUtils.evalIntegerProperty(fontStyleFormula, (isItalic ? Font.ITALIC : 0) | (isBold ? Font.BOLD : 0),
                                             field);
-        // For example, a formula result of 13 (bold, underline, strikeout) becomes 1, and then the
-        // separately evaluated underline and strikeout flags are ORed back in.
-        fontStyle = fontStyle & (Font.BOLD | Font.ITALIC);
-        fontStyle |= isUnderline ? 4 : 0;
-        fontStyle |= isStrikeout ? 8 : 0;
-        return fontStyle;
-    }
-
-    /**
-     * @param renderer The current renderer
-     * @return Whether the underline font style is preset
-     */
-    final boolean getFontUnderline(RendererBase renderer) {
-        return PropertiesUtils.evalBooleanProperty(fontUnderlineFormula, isUnderline, field);
-    }
-
-    /**
-     * @param renderer The current renderer
-     * @return Whether the strikeout font style is preset
-     */
-    final boolean getFontStrikeout(RendererBase renderer) {
-        return PropertiesUtils.evalBooleanProperty(fontStrikeoutFormula, isStrikeout, field);
-    }
-
-    /**
-     * @param renderer The current renderer
-     * @return The java font style
-     */
-    final int getFontJavaStyle(RendererBase renderer) {
-        int fontStyle = PropertiesUtils.evalIntegerProperty(fontStyleFormula, (isItalic ? Font.ITALIC : 0) | (isBold ? Font.BOLD : 0),
-                                            field);
-        return fontStyle & (Font.BOLD | Font.ITALIC);
+    }
+
+    /**
+     * Returns the bits which the font style property may control. Underline and strikeout are excluded if they have
+     * their own formula.
+     * 
+     * @return the bit mask for the evaluated font style
+     */
+    private int getFontStyleMask() {
+        int mask = Font.BOLD | Font.ITALIC;
+        if (fontUnderlineFormula == null) {
+            mask |= STYLE_UNDERLINE;
+        }
+        if (fontStrikeoutFormula == null) {
+            mask |= STYLE_STRIKEOUT;
+        }
+        return mask;
+    }
+
+    /**
+     * @param styleBit The font style bit to check
+     * @return Whether the font style formula may control the given bit and switches it on
+     */
+    private boolean isSetByStyleFormula(int styleBit) {
+        return fontStyleFormula != null && (getFontStyleMask() & styleBit) != 0 && (evalFontStyle() & styleBit) != 0;
     }
 
     /**
